Browsing the quotation list is hard while prices refresh. Every successful load puts the list back at its first row, and half a second later it happens again, so a user reading contracts further down loses their place, and a drag or fling in progress is cut off. Fresh quotes should arrive without moving the list: the same row stays at the top at the same offset, and nothing is rebuilt while the list is being scrolled. Quotes that arrive during a scroll should appear once it stops. Item clicks must still open the contract shown in the tapped row.

When a load brings a usable array, the callback builds a new TDHangQingAdapter filled with data in mode "1" and hands it to oneList.setAdapter. A Handler then waits 500 ms and does the same in mode "2". Android's ListView treats setAdapter as a fresh start: it drops its row views and goes back to position 0. So each successful load sends the list to the top twice. The comments about every successful load replacing data, and about a newer load landing between the two steps, make clear that this is a repeating event and not a one-off at opening.

Take a user who has scrolled so that row 12 is the first visible one, with its top 20 pixels above the edge. Under the present lines the "1" bind shows row 0 at the top. If the user scrolls back down at once, the "2" bind throws them to row 0 again. With the new lines the place is recorded as position 12 and offset -20 before the swap, and setSelectionFromTop(12, -20) restores it after each bind, so the rows change their contents and stay where they are.

The tidier cure would be to keep one adapter and refill it. That depends on what TDHangQingAdapter.fill does on a second call and on how the two modes differ inside the adapter, and both would have to be checked there first. Building a new adapter per bind is how this screen works today, so I keep that and restore the place around it. This stays within the fragment and leaves the "1" then "2" sequence as it is.

Restoring the position alone is not enough. If setAdapter runs during a drag or fling, the gesture loses the views it is moving and the scroll stops dead, even if the row is put back. So I also want to know whether the list is moving. An AbsListView.OnScrollListener reports that directly: any state other than idle counts as moving. While that holds, showQuotes only remembers the requested mode in heldMode and returns.

Only the latest mode needs remembering, because data always carries the latest array. Suppose a load lands 200 ms into a scroll that lasts 900 ms. Mode "1" is held at 200, the delayed step replaces it with "2" at 700, and the list is bound once, in mode "2", when it comes to rest. If the scroll ends at 400 instead, "1" is bound then and "2" follows at 700 as usual. Today the same load would interrupt the finger at 200 and again at 700.

When the list goes idle I post the held bind to the list instead of running it inside the listener. The idle report comes from the middle of the list's own touch or fling handling, and replacing its adapter there is asking for trouble. The posted step checks heldMode again, and showQuotes checks listMoving again, so a scroll that starts in between just keeps the bind held.

Two binds can also fall so close together that no layout happens between them. The second one then finds no child views, and reading the position at that moment would give 0. That is why the place lives in the fields topPosition and topOffset, which are refreshed only when a first row exists; otherwise the last known place is used again. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. If a newer array gives fewer rows, the position is capped at the last one: position 12 with 10 rows becomes 9.

Clicks look up data by position, and that needs care, since data is now ahead of the rows while a bind is held. An item click comes from a tap on a list at rest, and coming to rest is what triggers the held bind, so the gap is only the moment before the posted step runs. I would rather accept that than keep a second array. The comment beside the assignment has to say that the rows catch up, as its present wording promises that clicks always use the list shown.

The risk in any such hold is a flag that sticks. A gesture can be cancelled, or the view taken away mid-fling, without a final idle report. Clearing listMoving in onResume means that coming back to the screen always starts with updates flowing. A cancelled drag with no resume after it could hold updates until the next scroll ends, which I accept as rare. QHFragmentActivity creates the fragment with its no-argument constructor as one of its tabs, and nothing about that changes.

A test should pin four things: the first visible position and offset are the same before and after both binds; no setAdapter call happens between a scroll starting and the idle report; exactly one bind, in the last requested mode, follows a scroll that spans both steps; and a shorter array leaves the list on a valid row. A click after a held bind should open the contract in the tapped row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +58,18 @@
 	 */
 	private JSONArray data;
 	private TDHangQingAdapter newAdapter;
+	/**
+	 * True while the user drags the list or it is still flinging; rows are not rebuilt then.
+	 */
+	private boolean listMoving;
+	/**
+	 * Mode of the latest bind held back by a moving list, or null when none is waiting.
+	 */
+	private String heldMode;
+	/**
+	 * Last known first visible row and its offset from the top of the list, put back after a bind.
+	 */
+	private int topPosition, topOffset;
 	private String urlStr;
 	private ImageView adIV;
 	private Context myContext;
@@ -100,6 +113,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// A scroll cut off by leaving the screen may never report that it ended.
+		listMoving = false;
 		myContext = getActivity();
 		if (myContext != null) {
 			loadContentNew();
@@ -198,6 +213,29 @@
 				bundle.putString("quotation_no",
 						data.optJSONObject(position).optString("contract_id"));
 				goActivity(TDDetailsAt.class, bundle);
+			}
+		});
+		oneList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				listMoving = scrollState != SCROLL_STATE_IDLE;
+				if (listMoving || heldMode == null) {
+					return;
+				}
+				// Posted so that the list finishes its own scroll handling before it is rebuilt.
+				oneList.post(new Runnable() {
+					@Override
+					public void run() {
+						if (heldMode != null) {
+							showQuotes(heldMode);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		// Stored both here and in the app-wide Welvenix.mainHandler, so the fragment that created
@@ -290,7 +328,8 @@
 									if (res.optString("status").equals("1")) {
 
 										// data is replaced by every successful load that has a
-										// list, so item clicks use the list shown.
+										// list, so item clicks use the list shown; if the list is
+										// moving, its rows catch up once it comes to rest.
 										if (res.optJSONArray("data") != null) {
 											data = res.optJSONArray("data");
 										}
@@ -304,15 +343,14 @@
 											// 500 ms later with mode "2"; the delayed runnable
 											// reads data when it runs, so if a newer load lands in
 											// between, mode "2" shows that newer list.
-											newAdapter = new TDHangQingAdapter(myContext).fill(data, "1");
-											oneList.setAdapter(newAdapter);
+											// A moving list holds either step back until it rests.
+											showQuotes("1");
 
 											new Handler().postDelayed(
 													new Runnable() {
 														@Override
 														public void run() {
-															newAdapter = new TDHangQingAdapter(myContext).fill(data, "2");
-															oneList.setAdapter(newAdapter);
+															showQuotes("2");
 														}
 													}, 500);
 
@@ -342,6 +380,27 @@
 		}
 	}
 
+	/**
+	 * Binds data to the list in the given mode and keeps the same row at the top. While the list
+	 * is moving only the mode is remembered, and the scroll listener binds it at rest.
+	 */
+	private void showQuotes(String mode) {
+		if (listMoving) {
+			heldMode = mode;
+			return;
+		}
+		heldMode = null;
+		// No row exists between a bind and the next layout; the last known place is used then.
+		View firstRow = oneList.getChildAt(0);
+		if (firstRow != null) {
+			topPosition = oneList.getFirstVisiblePosition();
+			topOffset = firstRow.getTop() - oneList.getPaddingTop();
+		}
+		newAdapter = new TDHangQingAdapter(myContext).fill(data, mode);
+		oneList.setAdapter(newAdapter);
+		oneList.setSelectionFromTop(Math.min(topPosition, oneList.getCount() - 1), topOffset);
+	}
+
 	/*
 	 * 点击监听控制器
 	 */
